The help and backup tests both close a dialog by pressing one of its buttons, and each repeats the same click, idle and "is closed" check in its own way. The help test also needs a cast to reach the button. The check only looks at the state after the click. If the dialog was never showing, it passes anyway. The wanted result is one shared way to press a dialog button that confirms the dialog was open before and is closed after.

Two tests end the same way. At the end of the help test, the test reopens the help dialog and casts the Dialog to AlertDialog to press the positive button. It calls Screen.idle() and asserts that the dialog is no longer showing. The backup test does the same three steps inside its loop, once for the positive button and once for the neutral button, on a dialog that is already typed as AlertDialog. Both copies make one claim, that this button dismisses this dialog. Keeping them separate means any later button test, such as for the download dialog, would copy the three lines again.

The copies also share a weak spot. They assert only assertFalse(dialog.isShowing()) after the click. A dialog that was never shown, or was already dismissed by an earlier step, passes that assertion with nothing happening. Screen.dialog() probably returns only a showing dialog, so the tests are fine today. Still, the claim "the button closed it" is only proven if the dialog was open just before the press. Adding assertTrue(dialog.isShowing()) before the click states the precondition and tightens the check without loosening anything.

I am adding a private static helper, pressAndExpectClosed(AlertDialog dialog, int button), next to the existing text helper. It asserts that the dialog is showing, performs the click on dialog.getButton(button), calls Screen.idle(), and asserts that the dialog is closed. In the help test, the local is still declared as Dialog. It needs one cast at the call site, the same cast the present line already makes, and there is no need to retype the variable that the earlier mailto part of the test uses. I considered also folding the repeated "clickMenuItem, then Screen.dialog()" pairs into an open helper. Those pairs differ more: one needs a plain Dialog for getWindow(), and others read the title through text. Folding them would reach every test for little gain. Pressing a button is the clear duplicate, so I keep to that.

The mailto branch of the help test also asserts that the dialog is closed, but it closes the dialog through shouldOverrideUrlLoading, not a button. It stays as it is. The backup loop keeps its comment about reopening the menu for each button. That comment is still true, since each iteration still opens a fresh dialog before pressing.

Here is one example. For the help dialog's BUTTON_POSITIVE, the present lines click, idle and pass if isShowing() is false afterwards. The new helper first fails if isShowing() is already false, and otherwise gives the same result. For the backup loop with BUTTON_NEUTRAL, the present lines and the new ones run the same click and idle. The only difference is the extra check, just after the sub_content time text is checked against the pattern, that the dialog is showing.

@@ -42,6 +42,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one of an alert dialog's buttons and lets queued work run. It fails unless the
+     * dialog was showing before the press and is closed after it.
+     */
+    private static void pressAndExpectClosed(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,9 +108,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_help);
         dialog = Screen.dialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -114,9 +123,7 @@
             // hyphens, a comma, a one- or two-digit hour, minutes and seconds, then AM or PM with
             // an optional space before it.
             assertTrue(time, time.equals("No backup") || time.matches("\\d\\d-\\d\\d-\\d\\d, \\d{1,2}:\\d\\d:\\d\\d\\s?[AP]M"));
-            dialog.getButton(button).performClick();
-            Screen.idle();
-            assertFalse(dialog.isShowing());
+            pressAndExpectClosed(dialog, button);
         }
     }
 }
